The parcel code in ChapterDetails handles its counts and presence flags by hand. Reading a list means a mutable counter decremented to zero. The 0/1 flag for an optional field is spelled out separately for each field on both sides, and writing needs `!!` right after a null check. The shorter constructors also pass bare positional nulls that do not say which field they fill. The reading and writing orders must match, so this noise makes a mismatch easy to miss. Please make this code clearer, keeping the parcel layout and every constructor signature unchanged.

The parcel format here has two recurring shapes. One is a list stored as an Int count followed by that many records, and the other is an optional value stored as a 0/1 flag followed by the value when the flag is nonzero. Neither shape has a name in the present code. Each is written out in full wherever it occurs, so a reader has to recognise it again every time and then check that the other side agrees.

On the reading side, the image list starts as an empty `ArrayList`, reads `count`, and loops while `count != 0`, adding one `Image` and subtracting 1 on each pass. The chapter list repeats the same loop with `subCount` and `tmpChapters`, nested inside the branch for its flag. The loop is correct for what `writeToParcel` produces, but it takes two mutable pieces of state to say "read this many records".

On the writing side the trouble is `!!`. The code checks `chapterPosition != null` and then writes `chapterPosition!!`, which suggests that the compiler cannot smart cast the property, probably because it is mutable. The chapter branch is odder still: after one null check it uses `chapters!!.size` for the count and then `chapters?.forEach` for the records. Those are two different treatments of nullability for the same value, and the safe call suggests a null case that the branch has already excluded.

The two secondary constructors have a related readability problem. One delegates with `null, null, slug` and the other with `null, null, null`, and nothing at that point says that the first two nulls are the position and the chapters. These are the same optional fields that the parcel code flags, so I want them identified by name there too. Kotlin allows positional arguments followed by named ones, so I can leave the first three arguments alone and name only the rest.

For the parcel code I settle on four small private extension functions on `Parcel`, kept together in the companion object: `readCountedList` with `writeCountedList`, and `readOptional` with `writeOptional`. Each pair holds one convention, so the count or flag is read a few lines away from where it is written. The field order stays in `createFromParcel` and `writeToParcel`, where someone comparing the two will look for it. The functions are `inline`, so the lambdas add no function objects.

The platform's own typed-list methods are the obvious alternative, and I decide against them. `writeTypedList` puts a presence marker in front of every element, whereas the present code writes the size and then the records directly. Switching would change the layout for no gain in clarity beyond what the helpers give. A generated parcel implementation would also take control of the layout away from this class, and it probably needs build configuration that I would have to check.

Another option is to improve each place locally, with `repeat(count)` for the loops and `?.let` for the optional fields. That removes the counters, but `?.let { } ?: writeInt(0)` is a poor way to express the flag, because the elvis branch depends on the result of the lambda as well as on the field. The flag convention would also still be spelled out once per field. An ordinary `if (value != null)` on a function parameter is plainer, and the compiler can smart cast a parameter, so both `!!` operators disappear.

Take a chapter with position 42 and a list of two chapters. The present lines write 1, then the long 42, then 1, then 2, then the two chapter records. With the new lines, `writeOptional` writes 1 and its lambda writes 42. The second `writeOptional` call writes 1, and the nested `writeCountedList` writes 2 and the two records. The sequence is identical, and reading it back gives position 42 and a list of two in both versions.

Now take a chapter whose position and chapter list are both null, with an empty image list. The present code writes 0 for the image count, 0 for the position flag and 0 for the chapter flag, and the new code writes the same three zeros. On reading, `List(0)` never calls its initialiser, so `images` is empty, and both `readOptional` calls return null without consuming anything further. An empty but non-null chapter list is a separate case: it is written as 1 and then 0, and it comes back as an empty list, not as null. The nesting of the two helpers preserves that distinction.

There is one difference for malformed input. A negative count makes the present loop count down away from zero, so it keeps asking for records until something else fails. The `List(size)` factory rejects a negative size immediately with an exception. `writeToParcel` only ever writes `images.size` or the chapter list's size, so a parcel written by this class cannot contain a negative count. I see no reason to imitate the runaway loop. For valid counts the factory fills the list in index order, so the records are read from the parcel in the same sequence as today.

Callers should notice nothing. The conversion utilities call the constructor with seven positional arguments, three of them null, and that call still compiles because no constructor parameter changes its name, type or position. Inside the shorter constructors, naming `chapterPosition` and `chapters` also makes it obvious that the delegation targets the full constructor, since neither short one has parameters with those names. The values passed are the same as before: `slug = slug` in the first constructor and `slug = null` in the second.

Some comments have to move with the code. The remark about each loop pass no longer describes a loop, so it should speak of one record per count instead. The example with a flag of 1 followed by 42 is still accurate and worth keeping beside the position, and so is the note that the chapter count exists only after a nonzero flag. The header comment already describes the order correctly. I only want it to say where the counts and flags are handled, so that someone adding a field finds the paired functions first.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. Writing an instance to a parcel, resetting the position to the start and reading the raw values would fix the sequence of counts and flags. The useful cases are both optional fields null, position 42 with two chapters, and an empty chapter list that must come back empty rather than null. The image list should contain at least two distinct entries, so that the test covers order as well as size.

@@ -3,7 +3,8 @@
  * optional slug and its MangaSource, and converts it to and from an Android Parcel. writeToParcel
  * and CREATOR must keep the same field order. That order is two strings, a count-prefixed image
  * list, a 0/1 flag before the optional position and before the optional chapter list, then the
- * slug and the source's enum name. Page lookups index straight into images.
+ * slug and the source's enum name. The counts and flags go through the paired read and write
+ * helpers in the companion object. Page lookups index straight into images.
  */
 package com.beltebex.mangaapp.app_model
 
@@ -32,7 +33,10 @@
         images: List<Image>,
         slug: String?,
         mangaSource: MangaSource
-    ) : this(chapterId, title, images, null, null, slug, mangaSource)
+    ) : this(
+        chapterId, title, images,
+        chapterPosition = null, chapters = null, slug = slug, mangaSource = mangaSource
+    )
 
     /**
      * Like the constructor above, but the slug is also null.
@@ -42,7 +46,10 @@
         title: String?,
         images: List<Image>,
         mangaSource: MangaSource
-    ) : this(chapterId, title, images, null, null, null, mangaSource)
+    ) : this(
+        chapterId, title, images,
+        chapterPosition = null, chapters = null, slug = null, mangaSource = mangaSource
+    )
 
     /**
      * The stored url is resolved against mangaSource by ImageUtils, and a pos outside the list
@@ -67,27 +74,16 @@
             override fun createFromParcel(source: Parcel): ChapterDetails {
                 val chapterId = source.readString()
                 val title = source.readString()
-                val images = ArrayList<Image>()
-                // Each loop pass reads one Image record, so after this the parcel sits just past
+                // One Image record is read per count, so after this the parcel sits just past
                 // the list.
-                var count = source.readInt()
-                while (count != 0) {
-                    images.add(Image.CREATOR.createFromParcel(source))
-                    count -= 1
-                }
+                val images = source.readCountedList { Image.CREATOR.createFromParcel(source) }
                 // A nonzero flag means a Long follows, so a flag of 1 followed by 42 gives
                 // position 42, while a flag of 0 gives null with nothing more to read.
-                val chapterPosition = if (source.readInt() != 0) source.readLong() else null
-                val chapters = if (source.readInt() != 0) {
-                    val tmpChapters = ArrayList<Chapter>()
-                    // This count is present only when the flag above was nonzero.
-                    var subCount = source.readInt()
-                    while (subCount != 0) {
-                        tmpChapters.add(Chapter.CREATOR.createFromParcel(source))
-                        subCount -= 1
-                    }
-                    tmpChapters
-                } else null
+                val chapterPosition = source.readOptional { source.readLong() }
+                val chapters = source.readOptional {
+                    // This count is present only when the flag was nonzero.
+                    source.readCountedList { Chapter.CREATOR.createFromParcel(source) }
+                }
                 val slug = source.readString()
                 // The source was written by name, so a missing or unknown name throws here.
                 val mangaSource = MangaSource.valueOf(source.readString()!!)
@@ -104,6 +100,26 @@
 
             override fun newArray(size: Int): Array<ChapterDetails?> = arrayOfNulls(size)
         }
+
+        // A counted list is an Int count followed by that many records.
+        private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> =
+            List(readInt()) { readElement() }
+
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        // An optional value is a 0/1 flag, followed by the value only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else writeInt(0)
+        }
     }
 
     override fun describeContents() = 0
@@ -114,21 +130,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chapterId)
         parcel.writeString(title)
-        parcel.writeInt(images.size)
-        images.forEach {
-            it.writeToParcel(parcel, 0)
+        parcel.writeCountedList(images) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(chapterPosition) { parcel.writeLong(it) }
+        parcel.writeOptional(chapters) { list ->
+            parcel.writeCountedList(list) { it.writeToParcel(parcel, 0) }
         }
-        if (chapterPosition != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(chapterPosition!!)
-        } else parcel.writeInt(0)
-        if (chapters != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chapters!!.size)
-            chapters?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
         parcel.writeString(slug)
         parcel.writeString(mangaSource.name)
     }
